The fallback branch that runs a wrapped Runnable sets the thread priority and, if given, a StrictMode policy. It never puts them back. A pooled or reused thread then keeps the wrapped task's priority and policy for whatever it runs next. I want the thread's previous priority and policy restored once the wrapped task finishes, whether it returns normally or throws.

For any type that is not 0 to 3, run() casts first to ThreadConfig and second to Runnable. It then calls android.os.Process.setThreadPriority with threadConfig.threadPriority and applies threadConfig.threadPolicy through StrictMode.setThreadPolicy when that policy is non-null. Finally it calls runnable.run(). The comment there says so plainly: the priority and the policy stay in place after the task returns. That is harmless when the wrapped Runnable is the whole life of a dedicated thread. But nothing in DispatchTask guarantees that. If the same thread later runs unrelated work, that work inherits a background priority or a strict policy it never asked for. The same happens if the wrapped task throws and the thread survives.

I can capture the thread's current state just before overriding it. The priority comes from android.os.Process.getThreadPriority(android.os.Process.myTid()) and the policy from StrictMode.getThreadPolicy(). I then run the task inside try/finally and put both back in the finally block. The other option the code suggests is to leave the values in place and let ThreadConfig or its callers reset them. Every caller would then have to remember to do it, and this branch is the one place that knows exactly what it changed. The policy is restored only when threadPolicy was non-null, because otherwise this branch never touched it. Restoring it anyway would be a needless write.

On edge cases, the first is a thrown exception. If runnable.run() throws, the finally block still restores both values and the exception propagates as before. The caller sees the same failure it sees today. The second is the restore itself. Moving a thread back to a more urgent priority can be refused. setThreadPriority declares IllegalArgumentException and SecurityException, so the restore catches those two and leaves the priority as the task set it. A failed restore should not replace the task's own outcome or exception. getThreadPriority on the calling thread's own tid should not fail. The third is order. Priority and policy are still applied before the task runs, in the same order as now, so the task itself observes exactly what it does today. Apart from the inline comment, the class header comment describes this branch as setting priority and StrictMode before running the Runnable. It needs to mention the restore as well.

As an example, take a thread at priority 0 with a permissive policy, and a ThreadConfig with threadPriority 10 and a detect-all threadPolicy. Today, after run() returns, the thread sits at priority 10 with the detect-all policy. With the change it is back at 0 with its original policy, while the wrapped task still ran at 10 under detect-all. With a ThreadConfig whose threadPolicy is null, only the priority is set and later restored. The policy is read but never written.

A test should check three things. The priority and policy seen inside the wrapped Runnable match the config. After run() they match what they were before. A Runnable that throws still leaves the thread restored and still rethrows.

@@ -4,7 +4,8 @@
  * leaves type at -1. run() sends any non-negative kind to runWithThird. Otherwise type 0 notifies
  * capture-result listeners, 1 attaches a future completer, 2 finishes an image save, 3 applies a
  * player playback-info update, and any other type sets thread priority and StrictMode before
- * running a wrapped Runnable. The fields are cast per case, so a tag that does not match its
+ * running a wrapped Runnable and restores the thread's previous values once it finishes. The
+ * fields are cast per case, so a tag that does not match its
  * objects throws ClassCastException.
  */
 package unnamed;
@@ -199,15 +200,30 @@
                 break;
             default:
                 // Priority and StrictMode policy are set on the running thread before the wrapped
-                // task runs, and they stay in place after it returns.
+                // task runs. The previous values are captured first and put back once it returns
+                // or throws, so a reused thread does not carry them into later work.
                 ThreadConfig threadConfig = (ThreadConfig) first;
                 Runnable runnable = (Runnable) second;
+                int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+                StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
                 android.os.Process.setThreadPriority(threadConfig.threadPriority);
                 StrictMode.ThreadPolicy threadPolicy = threadConfig.threadPolicy;
                 if (threadPolicy != null) {
                     StrictMode.setThreadPolicy(threadPolicy);
                 }
-                runnable.run();
+                try {
+                    runnable.run();
+                } finally {
+                    // The policy is only put back when this branch replaced it. A refused priority
+                    // restore leaves the task's priority rather than masking the task's outcome.
+                    if (threadPolicy != null) {
+                        StrictMode.setThreadPolicy(previousPolicy);
+                    }
+                    try {
+                        android.os.Process.setThreadPriority(previousPriority);
+                    } catch (IllegalArgumentException | SecurityException ignored) {
+                    }
+                }
                 break;
         }
 
